The details screen test repeats the same steps in several forms. The chain that builds and resumes the root activity is written out twice, the 20-second wait limit appears twice, and each text or visibility check spells out its own view lookup, null assertion and property access. This hides what the scenario expects, and a further check would have to copy the same plumbing. Please simplify the test so that each of these steps is defined once and the scenario reads as its expectations. Every existing check, expected value and wait limit must stay as it is.

The test drives one scenario: it resumes a root activity, asks the navigator to open the record, builds a second AppRootActivity from the intent the first one started, and checks the views. The scenario is sound, but the mechanics are written inline at every step. The chain Robolectric.buildActivity(AppRootActivity::class.java, ...).setup().get() appears twice and differs only in the intent. The call waitFor(20_000) appears twice and differs only in the condition. Three assertions repeat view(id)!!.text.toString(), and three others repeat view(id)!!.visibility.

The cause is that the only shared piece is the local function view, which captures the activity variable and returns a nullable TextView. Because it stops at the lookup, every assertion has to finish the job itself with a null assertion and a property access. Because it is local to the test method, a second test in this class could not use it either. I want the shared steps to be private members of the class, taking the activity as a receiver instead of capturing it.

For launching, one function with an optional Intent is enough. The first call passes nothing and the second passes shadowOf(root).nextStartedActivity. With no argument, the function hands a null intent to the two-argument buildActivity, which is what Robolectric's one-argument overload does itself, so the first activity starts as before. I keep the parameter nullable for that reason. The order of the calls must not move: the root activity has to be resumed before the navigator call, as the comment above it already explains.

For waiting, I put the literal 20_000 inside a small wrapper that takes only the condition. A named constant looks like the obvious alternative, but its type would have to match the parameter of waitFor, which may be an Int or a Long. A literal in the call adapts to either, so the wrapper is the safer choice. The comment beside the first wait mentions 20 s, and that detail belongs with the number, so it goes into the wrapper's description while the comment in the scenario only says what is awaited.

For the checks, I add one assertion for text and one for visibility, both with the expected value first, in the same order as assertEquals. The visibility one takes two Int arguments, which could be swapped by mistake. In that case View.VISIBLE, whose value is 0, would be used as a view id, the lookup would find nothing, and the null assertion would throw. A mix-up therefore fails the test and cannot pass quietly. Separate functions for visible and gone would avoid the risk, but they would add another near-duplicate.

Two inputs show that the outcome is unchanged. For d_title filled with "Checkup", the present line looks up the view, converts its text to a String and compares it with "Checkup"; the new assertion does the same three things and passes. If the view showed "Check" instead, both forms would fail with the same expected and actual strings. For d_conclusion_h, the present line compares View.GONE, which is 8, with the view's visibility, and the new form makes the same comparison. A header that was wrongly visible would give 0 and fail in both.

Missing views need the same care. The wait for the title must tolerate a view that is not there yet, so the lookup keeps its nullable return type and the condition keeps its safe calls. The assertions must not tolerate one, so the null assertion moves into them unchanged. I also keep the lookup typed as TextView for the visibility checks, although View would be enough, because today's lookup already requires that type and I do not want to loosen anything.

The date check stays a plain assertTrue with its regular expression, because it is the only one of its kind and a helper would save nothing. It only switches to the shared lookup. I also leave the stored values and ids as literals: the ids 7, 3 and 5 are passed to model constructors, and naming them as constants would raise the same Int or Long question as the timeout. The strings are easier to read next to the assertions that expect them.

The only new import is android.content.Intent, needed for the launch parameter. No further test case is required, since this test is itself what pins the behaviour: all seven view checks, both waits and the final destination comparison have to remain. One small cost is that a failing text or visibility check gains an extra stack frame inside the helper, but the calling line is still directly below it in the trace.

@@ -6,6 +6,7 @@
  */
 package garnezo
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import io.realm.Realm
@@ -35,6 +36,26 @@
         StandIn.reset()
     }
 
+    /** Builds and resumes the root activity, from [intent] if one is given. */
+    private fun launchRoot(intent: Intent? = null): AppRootActivity =
+        Robolectric.buildActivity(AppRootActivity::class.java, intent).setup().get()
+
+    /** Waits up to 20 s for [condition] to hold. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor(20_000) { condition() }
+    }
+
+    /** The view with [id], or null while the screen does not have it. */
+    private fun AppRootActivity.textView(id: Int): TextView? = findViewById(id)
+
+    /** Checks the text of the view with [id], which must be present. */
+    private fun AppRootActivity.assertText(expected: String, id: Int) =
+        assertEquals(expected, textView(id)!!.text.toString())
+
+    /** Checks the visibility of the view with [id], which must be present. */
+    private fun AppRootActivity.assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, textView(id)!!.visibility)
+
     /** Opened through the navigator, the screen shows the stored record; its appointment button books at its clinic. */
     @Test
     fun showsStoredRecordAndBooksAtItsClinic() {
@@ -45,28 +66,27 @@
         }
         // Built first, so that the navigator call below has a resumed activity to start from, and
         // its shadow records the intent.
-        val root = Robolectric.buildActivity(AppRootActivity::class.java).setup().get()
+        val root = launchRoot()
         GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier)
             .goToMedRecordDetailsByType(7, 3, MedRecordType.CONSULTATION)
-        val activity = Robolectric.buildActivity(AppRootActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
-        fun view(id: Int): TextView? = activity.findViewById(id)
-        // Waits up to 20 s for the title to be filled from the stored record.
-        waitFor(20_000) { view(R.id.d_title)?.text?.isNotEmpty() == true }
+        val activity = launchRoot(shadowOf(root).nextStartedActivity)
+        // Waits for the title to be filled from the stored record.
+        waitUntil { activity.textView(R.id.d_title)?.text?.isNotEmpty() == true }
 
-        assertEquals("Checkup", view(R.id.d_title)!!.text.toString())
-        assertTrue(view(R.id.d_date)!!.text.contains(Regex("\\d:\\d\\d"))) // the config shows the time
-        assertEquals("Flu", view(R.id.d_diagnosis)!!.text.toString())
+        activity.assertText("Checkup", R.id.d_title)
+        assertTrue(activity.textView(R.id.d_date)!!.text.contains(Regex("\\d:\\d\\d"))) // the config shows the time
+        activity.assertText("Flu", R.id.d_diagnosis)
         // canMakeAppointment is true, so the appointment area is visible.
-        assertEquals(View.VISIBLE, view(R.id.d_appointment)!!.visibility)
-        assertEquals(View.VISIBLE, view(R.id.d_complaints_h)!!.visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.d_appointment)
+        activity.assertVisibility(View.VISIBLE, R.id.d_complaints_h)
         // The record has complaints but no conclusion, so only the complaints header is shown.
-        assertEquals(View.GONE, view(R.id.d_conclusion_h)!!.visibility)
+        activity.assertVisibility(View.GONE, R.id.d_conclusion_h)
         // The clinic card shows the clinic stored under clinicId 5.
-        assertEquals("City clinic", view(R.id.mini_title)!!.text.toString())
+        activity.assertText("City clinic", R.id.mini_title)
 
         activity.findViewById<View>(R.id.partial_btn_make_appointment).performClick()
         // peek leaves the intent in place so that the next line can consume it.
-        waitFor(20_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // A booking at a clinic opens its profile by id, with false as the first argument.
         assertEquals(Destination.ClinicProfile(Destination.ClinicProfile.Args.ById(false, 5)),
             DestinationIntents.destinationOf(shadowOf(activity).nextStartedActivity))
